Picking a theme on the keyboard theme screen is instant and blind. Touching any cell, even by accident while scrolling, applies that theme at once. The six thumbnails are too small to judge a theme before committing to it. The checkbox path also shows a debug toast with the grid position appended.

Selection should become deliberate. A tap on a cell or checkbox should first show a larger preview, named after the theme. Only an explicit confirmation should change the stored theme. An open preview should survive rotation. The applied theme should be scrolled into view when the screen opens.

Today the grid's item click listener does three things straight away. It shows "Theme set Successfully", calls set_ConfirmPinPassword with the tapped position, and calls notifyDataSetChanged. There is no step between touching a cell and changing the stored theme. The only visual information the user has is the small cell image and its name.

The checkbox has a second path with its own behaviour. If the click left the box checked, it stores the position, shows "Theme set successfully" with the raw position appended, and calls UncheckedOtherC with the value read back from preferences. Otherwise it unticks the box, and the rebind that follows ticks it again if that cell is the stored one. So two inputs mean the same thing, yet give different messages and touch preferences differently.

getView also builds a new SettingsSharedPref and calls Get_ConfirmPinPassword on every bind, just to decide one checkbox. Within this screen the stored value only changes through the screen's own taps. It can be read once in onCreate and kept in a field, selectedTheme. From then on every write happens in one place, and the field is updated together with the preference.

UncheckedOtherC has a real indexing fault. It loops over adapter positions and passes each one to gridview.getChildAt. A GridView only holds children for the cells currently laid out, and child 0 is whatever getFirstVisiblePosition reports, not adapter position 0.

Here is an example with the grid scrolled so that position 2 is the first visible cell, and temp equal to 3. The old loop reaches i = 1 and unticks child 1, which is the cell at position 3: the very cell that should stay ticked. It skips i = 3, so child 3, which is position 5, is never touched. The rebind usually hides this a moment later, but the method is wrong.

I will keep the method under the same name and public signature, and make it walk getChildCount children. Each child is compared against temp as getFirstVisiblePosition plus its index. In the same example, child 1 maps to 2 + 1 = 3, so it is skipped, and every other laid-out cell is unticked. The old early break on a null child is no longer needed, because the loop never leaves the child range.

The core of the change is a preview step. Both the cell tap and the checkbox tap will open an AlertDialog from appcompat, already a dependency through AppCompatActivity. Its title is theme_name at that position, and its content is an ImageView showing Images at the same position. The image view is built in code with adjustViewBounds, FIT_CENTER, 16dp padding and the theme name as its content description.

I considered adding a layout file for the dialog. A single image view is simple enough to build here, and it keeps the work inside this class, the same way the banner AdView is already built in code.

Only the Apply button stores anything. It goes through a new applyTheme, which:
- writes the position with set_ConfirmPinPassword,
- updates selectedTheme,
- shows the existing "Theme set Successfully" toast,
- calls UncheckedOtherC for immediate feedback,
- calls notifyDataSetChanged.

The debug text with the position appended disappears, because both paths now end in the same toast. Previewing the theme that is already applied shows a message that it is in use and offers only a Close button. Cancel, Close, back and touching outside the dialog all leave the stored theme alone.

The checkbox needs care, because by the time onClick runs the click has already toggled it. The new listener immediately sets the box back to position == selectedTheme and then opens the preview. A tick therefore never appears for a theme that has not been applied, and the current theme can no longer be unticked.

The bind itself reduces to one setChecked(position == selectedTheme). It stays after the listener assignment, so recycled cells still lose the previous cell's state. I also update the comments there and the header comment, because they describe the old behaviour: "a tap stores the position" and "getView reads the stored value back on every bind" would both become false.

With a dialog in play, lifecycle matters. A new previewPosition field holds the position being previewed, or -1 when none is open. onSaveInstanceState puts it under a private key. onCreate reads it back from savedInstanceState and reopens the preview when it is a valid position. onDestroy dismisses a showing dialog so its window does not leak. On a rotation onSaveInstanceState runs before onDestroy, so the dismissal cannot wipe the saved value first.

The dismiss listener resets previewPosition and previewDialog, but only when the dismissed dialog is still the current one. Dialog dismissal is delivered through a posted message. Without that check, dismissing an old dialog while opening a new one could clear the new dialog's state after it has been set.

Scrolling to the applied theme means calling gridview.setSelection(selectedTheme) after the adapter is set. I don't know what Get_ConfirmPinPassword returns when nothing was ever stored. A small isThemePosition check against Images.length guards both this call and the restored preview position, so an unexpected stored value simply leaves the grid at the top, as it is today. The same check returns early in showThemePreview, so a bad position never indexes the arrays.

For example, suppose theme 0 is stored and the user taps the cell at position 2. Today the stored value becomes 2 and the toast appears immediately. After the change, a dialog titled "Dark Theme" shows the theme_3 image. Apply stores 2 and ticks that cell; Cancel leaves 0 stored and 0 ticked.

Now take a tap on position 0's checkbox while 0 is applied. Today it unticks the box and the rebind ticks it again. After the change the box stays ticked and a Close-only dialog appears. Nothing else moves: Global.themes is still reset in onCreate, the banner and analytics calls are unchanged, and back and home still start SelmeRenActivity in a cleared task.

A test should pin down the following:
- Tapping a cell does not change the stored position until Apply is pressed.
- Cancel leaves both the preference and the ticked box as they were.
- Applying updates the preference and leaves exactly one checkbox ticked among visible cells, including when the grid is scrolled.
- Recreating the activity with a preview open shows the same theme's preview again.
- An out-of-range stored value opens the screen without scrolling or crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of six keyboard theme previews, saves the chosen grid position through
  * SettingsSharedPref, and adds an adaptive banner ad below. A tap on a cell or on its checkbox
- * stores the position. getView reads the stored value back on every bind to decide which single
- * checkbox is ticked, so the saved preference, not the view state, decides the selection. Back and
- * the toolbar home button both start SelmeRenActivity in a cleared task.
+ * opens a larger preview of that theme; only the Apply button of the preview stores the position.
+ * The stored value is read once when the screen is created and kept in selectedTheme, which getView
+ * uses on every bind to decide which single checkbox is ticked, so the saved preference, not the
+ * view state, decides the selection. A preview that is open when the activity is recreated is
+ * shown again. Back and the toolbar home button both start SelmeRenActivity in a cleared task.
  */
 package com.JalvaBex.bengalivoicekeyboard.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,17 @@
     Toolbar mToolbar;
     AdView mAdView;
 
+    // Position of the applied theme, read from SettingsSharedPref in onCreate and updated only by
+    // applyTheme, so every bind compares against the same value without reopening preferences.
+    int selectedTheme;
+
+    // Position shown in the open preview, or -1 when no preview is open. It is saved with the
+    // instance state so that a rotation brings the same preview back.
+    int previewPosition = -1;
+    AlertDialog previewDialog;
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
 
     /**
      * getView reads Images and theme_name with the same index, and getCount uses Images.length, so
@@ -69,11 +84,17 @@
         setContentView(R.layout.activity_theme);
         // Global.themes is static shared state, reset to false each time this screen is created.
         Global.themes=false;
+        selectedTheme = new SettingsSharedPref(getApplicationContext()).Get_ConfirmPinPassword();
         initToolbar();
         gridview = findViewById(R.id.gridview);
         adView = (FrameLayout)findViewById(R.id.adView);
         adapter = new GridAdapter(this);
         gridview.setAdapter(adapter);
+        // Brings the applied theme into view when the grid is taller than the screen. A stored
+        // value outside the grid leaves the grid at its top.
+        if (isThemePosition(selectedTheme)) {
+            gridview.setSelection(selectedTheme);
+        }
         // The banner is built in code and added to this FrameLayout rather than declared in the
         // layout.
         showBanner(this,adView);
@@ -84,10 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Toast.makeText(ThemeActivity.this, "Theme set Successfully", Toast.LENGTH_SHORT).show();
-                // Stores the position, then rebinds the cells so that only it shows as checked.
-                new SettingsSharedPref(getApplicationContext()).set_ConfirmPinPassword(position);
-                adapter.notifyDataSetChanged();
+                // Nothing is stored yet; the preview decides whether the theme is applied.
+                showThemePreview(position);
 
 
             }
@@ -95,6 +114,14 @@
 
         AnalyticsClass   mGAInstance    = new AnalyticsClass(ThemeActivity.this);
         mGAInstance.sendScreenAnalytics(this, "Theme setup screen");
+
+        // Reopens the preview that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (isThemePosition(restored)) {
+                showThemePreview(restored);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -105,6 +132,76 @@
         // above, so this order must stay.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens a larger view of the theme at position, titled with its name. Apply stores the
+     * position; Cancel or dismissing the dialog leaves the current theme as it is. Previewing the
+     * theme that is already applied offers only a Close button.
+     */
+    private void showThemePreview(final int position) {
+        if (!isThemePosition(position)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(Images[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(theme_name[position]);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(theme_name[position])
+                .setView(preview);
+
+        if (position == selectedTheme) {
+            builder.setMessage("This theme is already in use.");
+            builder.setPositiveButton("Close", null);
+        } else {
+            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTheme(position);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+
+        previewPosition = position;
+        previewDialog = builder.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a replaced dialog must not clear the state
+                // of the one that took its place.
+                if (dialog == previewDialog) {
+                    previewPosition = -1;
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Stores position as the chosen theme, unticks the other visible cells straight away and
+     * rebinds the grid from the new value.
+     */
+    private void applyTheme(int position) {
+        new SettingsSharedPref(getApplicationContext()).set_ConfirmPinPassword(position);
+        selectedTheme = position;
+        Toast.makeText(ThemeActivity.this, "Theme set Successfully", Toast.LENGTH_SHORT).show();
+        UncheckedOtherC(selectedTheme);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isThemePosition(int position) {
+        return position >= 0 && position < Images.length;
     }
 
 
@@ -164,31 +261,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // On a click, isChecked already reflects the toggle that the click caused.
-                    if (((CompoundButton) v).isChecked()) {
-                        new SettingsSharedPref(getApplicationContext()).set_ConfirmPinPassword(position);
-                        Toast.makeText(ThemeActivity.this, "Theme set successfully"+position, Toast.LENGTH_SHORT).show();
-
-                        // Reads the position back from preferences and unticks the other visible
-                        // cells; notifyDataSetChanged below then rebinds every cell from the same
-                        // value.
-                        UncheckedOtherC(new SettingsSharedPref(getApplicationContext()).Get_ConfirmPinPassword());
-                    } else {
-                        // Unticking the current theme does not clear the preference; the rebind
-                        // below ticks it again, because the stored position still matches.
-                        holder.checkbox.setChecked(false);
-                    }
-                    notifyDataSetChanged();
+                    // The click has already toggled the box. Its state is put back to match
+                    // selectedTheme at once, so a tick only appears after the preview is applied
+                    // and the current theme cannot be unticked.
+                    ((CompoundButton) v).setChecked(position == selectedTheme);
+                    showThemePreview(position);
                 }
             });
 
-        // This runs on every bind, after the listener is set, so a recycled checkbox never keeps
-        // the tick state of the cell it showed before.
-        if(new SettingsSharedPref(getApplicationContext()).Get_ConfirmPinPassword()==position){
-            holder.checkbox.setChecked(true);
-        }else{
-            holder.checkbox.setChecked(false);
-        }
+            // This runs on every bind, after the listener is set, so a recycled checkbox never
+            // keeps the tick state of the cell it showed before.
+            holder.checkbox.setChecked(position == selectedTheme);
 
 
             return convertView;
@@ -246,16 +329,15 @@
     }
 
     /**
-     * Walks the adapter positions and unticks the child view at each one except temp. It stops at
-     * the first missing child, since getChildAt returns null past the views currently laid out.
+     * Unticks the checkbox of every cell currently laid out except the one at adapter position
+     * temp. GridView only holds children for the visible cells, so child index i shows adapter
+     * position getFirstVisiblePosition() + i.
      */
     public void UncheckedOtherC(int temp){
-        for(int i=0;i<adapter.getCount();i++){
-            if(i!=temp){
+        int first = gridview.getFirstVisiblePosition();
+        for(int i=0;i<gridview.getChildCount();i++){
+            if(first+i!=temp){
                 View v = gridview.getChildAt(i);
-
-                if(v==null)
-                    break;
                 CheckBox cb = (CheckBox)v.findViewById(R.id.itemCheckBox);
                 cb.setChecked(false);
 
@@ -271,6 +353,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded it when the activity is only being recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
